The identity switching screen can go stale. If the shop role changes while the screen sits in the background, it still shows the old identity on return and offers a button whose tap does nothing. With no cached user it can also offer dead buttons. On every return it should show the current role, and without a cached user it should offer neither switch button.

The current-identity card and the visibility of the two switch buttons are set inside initView, while onResume calls only super.onResume() and checkInShop(). Whatever the screen drew during setup therefore stays until it is destroyed. The click handlers behave differently: as the header comment says, they recheck the role and ignore a tap that would not change the identity. Once the role has changed elsewhere, the display and the handlers disagree, and the user gets a button that does nothing and gives no explanation.

Take a screen opened while Settings.isShopRole() is false. It shows btnIdentityChangeEmployee and sets btnIdentityChangeEmployer to GONE. Suppose the flag becomes true while the screen is in the background. Today, the user comes back to the same card and the same button, and tapping that button has no effect. With the new behaviour, onResume reads the flag again, the card says "服务商", and only the button leading to the other identity remains. This can probably happen in practice, because the screen has more than one way in: DemandDescActivity builds an intent for it, and it is also registered in the bundle map as "select_identity". A second instance could switch the role while the first one waits underneath.

I move the role-dependent part of initView into its own function, showCurrentIdentity, and call it from onResume. Android calls onResume after onCreate on the first opening too, so initView needs no call of its own. Observing the identity event on LiveDataBus would be another route, but it would depend on every role change being broadcast. Reading Settings on resume works regardless of who changed the flag. I also prefer this to making a stale tap repaint the card, since the user should see the right identity before tapping. The listener on ivBack is only setup, so it stays in initView.

The same function has to cover a missing user. Today the block is skipped when UserCache.getInstance().getUser() returns null, so the buttons keep their layout visibility, or whatever an earlier fill would have left if the block simply ran again. The new else branch sets both buttons to GONE, because neither switch can take effect without a user. This also changes a first opening without a cached user, where the buttons currently keep their layout state. I leave the card's text and icon alone in that case, because what to show for nobody is a separate design decision. The header comment names initView as the place that fills the card, so it has to change as well.

A test should open the screen with the flag false, set it to true, pause and resume, and check the card text and both visibilities. It should repeat this in the opposite direction. A further case should clear the cached user before resuming and expect both buttons to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user switch between two identities, stored as the shop-role flag being on or
- * off. initView fills the current-identity card from Settings.isShopRole and shows only the button
- * that leads to the other identity. A switch updates the cached user's identity type and the
- * shop-role flag together and broadcasts the new identity and a tab index over LiveDataBus. It
- * then closes this screen and, when a main screen exists but is not on top, routes to "main". Both
- * click handlers recheck the role, so a tap that would not change the identity does nothing.
+ * off. onResume fills the current-identity card from Settings.isShopRole, so a role changed while
+ * this screen was in the background is picked up, and shows only the button that leads to the other
+ * identity, or no button when no user is cached. A switch updates the cached user's identity type
+ * and the shop-role flag together and broadcasts the new identity and a tab index over LiveDataBus.
+ * It then closes this screen and, when a main screen exists but is not on top, routes to "main".
+ * Both click handlers recheck the role, so a tap that would not change the identity does nothing.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -57,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentIdentity()
         checkInShop()
     }
 
@@ -117,8 +119,14 @@
             }
         }
 
-        // With no cached user, the card keeps its layout defaults and both buttons keep their
-        // layout visibility.
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    // Runs on every resume, because the role may have changed while this screen was in the
+    // background.
+    private fun showCurrentIdentity() {
         if (UserCache.getInstance().getUser() != null) {
             if (Settings.isShopRole()) {
                 binding.tvCurrentIdentity.text = "服务商"
@@ -135,10 +143,11 @@
                 binding.btnIdentityChangeEmployee.visibility = View.VISIBLE
                 binding.btnIdentityChangeEmployer.visibility = View.GONE
             }
-        }
-
-        binding.ivBack.setOnClickListener {
-            onBackPressed()
+        } else {
+            // Neither switch can take effect without a cached user, so no button is offered. The
+            // card's text and icon stay as they are.
+            binding.btnIdentityChangeEmployee.visibility = View.GONE
+            binding.btnIdentityChangeEmployer.visibility = View.GONE
         }
     }
 
